The grapher example can only finish when the SNMP source ends by itself. The polling window has Apply, Pause and Resume, but nothing that ends the run. Closing the window does nothing. Against a source that keeps polling, the only way out is to kill the process, and then the collected series are never printed.

The user should be able to end the run from the window, with a button or by closing it. The example should then print the series collected so far, in the same format it uses at the end of a run, marked as stopped by the user.

Right now `main` starts the `WebSnmpDataSource` and loops while `source.isAlive()`. Each turn it waits up to 200 ms in `source.join(200)` and opens the control window once the source has published its tab. Only after the thread dies does it fetch `getSeriesList()`, print each series as its name, a colon and its values, and call `System.exit(0)`. The window built in `show` has three buttons wired to `tab.apply(null)`, `pauseSource()` and `resumeSource()`, and no listener for window events. The user cannot influence when the loop ends. A source that polls indefinitely keeps the program waiting forever, and killing it skips the printing. This matters because getting the printed series is the whole purpose of the example.

I want the window to be able to end the run. It gets a Stop button, and the window-closing event does the same thing. Both call one small static method that hides the frame and sets a volatile static flag. The main loop checks this flag next to `isAlive()`, so after a stop request it leaves the loop within the 200 ms join timeout. A volatile flag read by the polling loop suits the code as it stands. The main thread already wakes on a fixed interval, so no new signalling is needed. `main` stays the only place that prints and exits, and the AWT event thread never calls `System.exit`.

The code suggests another approach: call `System.exit` straight from the button listener. That would skip the printing, which is the opposite of what is wanted. Calling the printing code from the event thread would also run it at the same time as the main loop. Interrupting the main thread is not needed when the loop already rechecks every 200 ms.

The source has no stop method that this example calls. After a stop request the source thread is therefore still running when the series are read. Before printing, I pause it with `pauseSource()`, which the example already uses, so it should stop adding points. Pausing probably takes effect only at the next poll, so the printing must still tolerate a series that is being written. I clone the vector returned by `getSeriesList()`, and `Vector.clone` is synchronized, so the set of series is fixed at one moment. I also read each series' `size()` once before its inner loop, so every printed line covers a fixed number of points. In a normal run where the source has ended, both steps give exactly what the old code printed, because nothing is changing any more.

There is a race to handle. The user could press Stop just as the source finishes on its own. So the loop exit alone does not decide the "stopped" case. I compute `stopRequested && source.isAlive()` once, after the loop. The source is paused, and the extra heading line "Stopped by user; series collected so far:" is printed, only when the source really was cut short. A run that ends naturally prints exactly what it printed before, even if Stop was pressed in the last instant. `pauseSource()` is never called on a dead source.

The window exists only after the source publishes its control tab. Before that moment there is nothing to press, and the program behaves as it does today. Once the window is hidden by a stop, the loop ends, the series are printed and `System.exit(0)` tears everything down, including the still-paused source thread. The frame variable in `show` is assigned once, so the lambda and the anonymous `WindowAdapter` can both capture it. The file already uses lambdas, so this fits its language level.

Here is an example. Take a source that would poll forever and has collected one series with three points. Under the present code, closing the window has no effect and the program never prints the series. With the change, pressing Stop or closing the window ends the loop within about 200 ms. The source is paused, and the output is the heading line followed by the series name, a colon and the three values. A source that ends by itself after the same three points prints only the name line, as today.

Other parts need to follow. The new `java.awt.event` imports are needed for `WindowAdapter` and `WindowEvent`. The class comment lists the buttons and says the series are printed only when the source ends, so it needs to mention Stop, closing the window, and printing what has been collected so far.

A test should pin down three things. A run ended by the source produces output identical to today's. A stop request against a live source leaves the loop promptly, pauses the source, and prints the heading followed by one line per series. A stop request that arrives after the thread has already died does not print the heading.

@@ -11,16 +11,22 @@
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 /**
  * Does the grapher's part for the SNMP data source: source 1 reads from HOST:PORT; the source's
  * messages are printed, and when it offers its polling tab, the tab is shown in a window with
- * Apply, Pause and Resume. When the source ends, the series it collected are printed.
+ * Apply, Pause, Resume and Stop. When the source ends, or when Stop is pressed or the window is
+ * closed, the series collected so far are printed.
  * Usage: GrapherExample HOST PORT [DELIMITER]
  */
 public class GrapherExample
 {
+    /** Set from the window when the user ends the run before the source does. */
+    static volatile boolean stopRequested;
+
     public static void main(String[] args) throws Exception
     {
         ConfigManager config = new ConfigManager();
@@ -36,19 +42,26 @@
         WebSnmpDataSource source = new WebSnmpDataSource(manager, 1, config);
         source.start();
         Frame window = null;
-        while (source.isAlive())
+        while (source.isAlive() && !stopRequested)
         {
             ControlTab tab = (ControlTab) config.get("@addControlTab@").value();
             if (tab != null && window == null)
                 window = show(tab, source);
             source.join(200);
         }
-        Vector series = source.getSeriesList();
+        boolean stopped = stopRequested && source.isAlive();
+        if (stopped)
+        {
+            source.pauseSource();
+            System.out.println("Stopped by user; series collected so far:");
+        }
+        Vector series = (Vector) source.getSeriesList().clone();
         for (int i = 0; i < series.size(); i++)
         {
             DataSeries s = (DataSeries) series.elementAt(i);
             StringBuilder line = new StringBuilder(s.getName() + ":");
-            for (int p = 0; p < s.size(); p++)
+            int points = s.size();
+            for (int p = 0; p < points; p++)
                 line.append(' ').append(s.getValue(p));
             System.out.println(line);
         }
@@ -60,16 +73,31 @@
         Frame window = new Frame(tab.getTitle());
         Panel buttons = new Panel();
         Button apply = new Button("Apply"), pause = new Button("Pause"), resume = new Button("Resume");
+        Button stop = new Button("Stop");
         apply.addActionListener(e -> tab.apply(null));
         pause.addActionListener(e -> source.pauseSource());
         resume.addActionListener(e -> source.resumeSource());
+        stop.addActionListener(e -> requestStop(window));
         buttons.add(apply);
         buttons.add(pause);
         buttons.add(resume);
+        buttons.add(stop);
+        window.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                requestStop(window);
+            }
+        });
         window.add(tab, BorderLayout.CENTER);
         window.add(buttons, BorderLayout.SOUTH);
         window.pack();
         window.setVisible(true);
         return window;
     }
+
+    /** Hides the window and asks main to end the run with the series collected so far. */
+    static void requestStop(Frame window)
+    {
+        window.setVisible(false);
+        stopRequested = true;
+    }
 }
